The title row only scrolls once a page has been selected. While the user drags the pager, the indicator slides along with the finger but the row stays where it is. On a long row the indicator can slide out of view, and the row then jumps to catch up after the pager settles. I want an option, `setFollowTouch`, that makes the row track the drag. Its scroll position should follow the page offset between the current title and the next one, and it should end exactly on the selected title. The current behaviour stays the default.

Right now `onPageScrolled` does one thing: it passes the position and offset to `mIndicator`. The horizontal scroll position changes in only one place, the runnable that `onPageSelected` posts. That runnable computes the title's centre minus `getWidth() * mScrollPivotX` and hands the result to `mScrollView.smoothScrollTo`. During a drag, the indicator follows the finger across the title container while the scroll view stays still. On a row wider than the navigator, the indicator can leave the visible area. Later the pager fires `onPageSelected`, and the row animates to the new title as a separate movement.

What I want is an opt-in mode. While the pager is being dragged or is settling, the row's scroll position interpolates between the target for the title at `position` and the target for the title at `position + 1`, weighted by `positionOffset`. That is the same interpolation the indicator receives, so the two move together. The default stays off. A caller that never turns it on sees exactly what it sees today.

The mode needs the scroll state. `onPageScrollStateChanged` is currently empty, and its Javadoc says nothing depends on the state. `MagicIndicator` already forwards the state to it, so the data is already arriving. I will store it in a new `mScrollState` field. The forwarded values probably come from a ViewPager or ViewPager2 callback, and in both 0 means idle. I will add a private `SCROLL_STATE_IDLE` constant of 0 rather than import a pager class this file does not use today. A small `isFollowing()` combines the flag with "state is not idle", and every decision below goes through it.

The scroll target formula currently appears inline, inside the lambda. I will move it into `getScrollTarget(View)`, which returns a float: left plus half the width, minus the navigator width times the pivot. Three places will use it: the posted smooth scroll, the interpolation in `onPageScrolled`, and the final snap. The worked example that sits next to the formula moves with it, because it documents the formula rather than the runnable. Keeping the value as a float until the final cast means the interpolation does not pick up rounding from two earlier casts.

In `onPageScrolled`, after the indicator call, I return early unless following. Then I take `mTitleContainer.getChildAt(position)`. `getChildAt` returns null for an index outside the children, and the posted runnable already relies on that with its own null check. So zero titles, or a position past the count, simply leaves the row alone. If the next child exists and the offset is above zero, the target moves toward the next title's target by the offset fraction. The result goes to `mScrollView.scrollTo`, which the scroll view clamps just as it clamps `smoothScrollTo` targets. That clamping is what the existing comment already says about targets below 0 or past the end. I use the plain `scrollTo` because these calls arrive on every frame of the drag, and starting an animation each frame would lag behind the finger.

Take an example: the navigator is 400 wide, the pivot is 0.5, title 2 sits at left 300 with width 100, and title 3 sits at left 400 with width 200. Title 2's target is 300 + 50 − 200 = 150 and title 3's is 400 + 100 − 200 = 300. With the pager dragged to position 2 and offset 0.25, the new code scrolls to 150 + 150 × 0.25 = 187.5, which becomes 187. Under the present lines the same call moves only the indicator. The row stays at 150, or wherever the last selection left it. With offset 0 the new code yields exactly 150, the same place the current smooth scroll would end.

`onPageSelected` needs one adjustment. Pagers typically report the selection while the page is still settling, after the finger lifts. If the posted runnable then started a 150-to-300 smooth scroll, it would fight the per-frame `scrollTo` calls still arriving from `onPageScrolled`. The runnable therefore checks `isFollowing()` when it runs, not when it is posted, and skips the smooth scroll while following. Checking at run time also covers a selection posted while idle whose runnable only runs after a drag has started. When the state is idle, as with the call from `init` or an instant programmatic jump, the smooth scroll happens exactly as before.

When the state returns to idle and following is on, `onPageScrollStateChanged` snaps the row to the target of `mCurrentIndex` with `scrollTo`. The last `onPageScrolled` of a settle usually reports offset 0 at the selected position, which already lands there, so the snap is normally a no-op. It still matters in two cases. One is when `init` rebuilt the titles mid-drag, so the runnable it posted skipped its scroll. The other is when the pager's last reported offset was not exactly zero. The snap reads the current child through `getChildAt` with the same null check, so an empty row is harmless.

I considered making following the default, since it is arguably nicer. But that would change what every existing screen does with no opt-in, and the task asks only for an option. I also considered driving the row from the indicator, which already knows the interpolated position. But `LinePagerIndicator` is only called here through `setTitleContainer`, `onPageScrolled` and `onPageSelected`, and I do not want to depend on anything else it might expose. Computing from the title views, as the existing runnable already does, keeps the logic in this class.

The setter sits next to `setScrollPivotX` and only stores the flag. It needs no rebuild, because nothing in `init` depends on it. If it is turned off mid-drag, `isFollowing()` becomes false, the row stops tracking, and the next selection goes back to the smooth scroll. If it is turned on mid-drag, the next `onPageScrolled` picks up from there. One thing I will not claim to handle: a smooth scroll still animating when a drag begins may briefly pull against the first `scrollTo` calls. That is probably short-lived, since the animation is brief, but it still has to be checked on a device.

Two comments become false and need mending. The header comment says `onPageScrolled` only moves the indicator. It will now also move the row while following during a drag or settle. The Javadoc on `onPageScrollStateChanged` says nothing depends on the state, which is no longer true. The pivot comment and the "posted so positions are read after layout" comment stay accurate. During a drag the titles are already laid out, so reading their positions directly in `onPageScrolled` needs no posting.

Callers see no difference unless they call `setFollowTouch(true)`. `MagicIndicator`'s three forwarding calls keep their signatures. The public methods keep their names and parameters. With the flag off, `isFollowing()` is false everywhere, so `onPageScrolled` returns after the indicator call, the runnable always smooth-scrolls, and the idle snap is skipped. That matches today's behaviour.

A test should cover several points. With following on and state 1, `onPageScrolled(2, 0.25f, …)` on the layout above leaves the scroll view at 187. With following off, the same call leaves it at its previous value. `onPageSelected` while following does not start a smooth scroll. Switching to state 0 lands exactly on the selected title's target, clamped at the edges. And an empty adapter with following on throws nothing for any of the three pager callbacks.

@@ -2,8 +2,10 @@
  * Builds a scroll view that wraps a frame stacking the title row and, above it, the adapter's
  * indicator. setAdapter registers an observer so that each data change calls init, which rebuilds
  * the titles and indicator from scratch and reselects the current index. Pager events arrive
- * through onPageScrolled and onPageSelected: the first only moves the indicator, and the second
- * also restyles every title and scrolls the chosen one into place.
+ * through onPageScrolled and onPageSelected: the first moves the indicator, and with follow touch
+ * on it also drags the title row along while the pager is not idle; the second also restyles
+ * every title and scrolls the chosen one into place. onPageScrollStateChanged records the state
+ * and, when following, snaps the row onto the selected title once the pager is idle again.
  */
 package com.evdarex.sliao.magicindicator;
 
@@ -35,6 +37,19 @@
      * Kept across init, so a rebuild reselects the same page when that page still exists.
      */
     private int mCurrentIndex = 0;
+    /**
+     * The idle value of the forwarded pager scroll state; dragging and settling are non-zero.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * When on, the row scrolls with the pager's offset during a drag instead of only after a
+     * selection. Off by default.
+     */
+    private boolean mFollowTouch = false;
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Registered only with the current adapter; setAdapter takes it off the old adapter first.
@@ -63,6 +78,10 @@
         mScrollPivotX = scrollPivotX;
     }
 
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         // With the same adapter there is no rebuild, and the observer isn't registered twice.
         if (mAdapter == adapter) {
@@ -111,6 +130,21 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset);
         }
+        if (!isFollowing()) {
+            return;
+        }
+        View currentTitle = mTitleContainer.getChildAt(position);
+        if (currentTitle == null) {
+            return;
+        }
+        // Interpolated like the indicator: with targets 150 and 300, offset 0.25 gives 187.5.
+        float target = getScrollTarget(currentTitle);
+        View nextTitle = mTitleContainer.getChildAt(position + 1);
+        if (nextTitle != null && positionOffset > 0) {
+            target += (getScrollTarget(nextTitle) - target) * positionOffset;
+        }
+        // Not animated: this runs every frame of the drag, and the scroll view clamps the target.
+        mScrollView.scrollTo((int) target, 0);
     }
 
     public void onPageSelected(int position) {
@@ -131,20 +165,42 @@
         if (position < mTitleContainer.getChildCount()) {
             // Posted so the positions are read after the titles have been laid out.
             post(() -> {
+                // While following, onPageScrolled moves the row and the idle snap finishes it; a
+                // smooth scroll here would fight those calls. Checked when run, not when posted.
+                if (isFollowing()) {
+                    return;
+                }
                 View titleView = mTitleContainer.getChildAt(position);
                 if (titleView != null) {
-                    // Example: a title at left 300 with width 100, in a navigator 400 wide with
-                    // pivot 0.5, scrolls to 300 + 50 - 200 = 150. Targets below 0 or past the end
-                    // are clamped by the scroll view.
-                    mScrollView.smoothScrollTo((int) (titleView.getLeft() + titleView.getWidth() / 2f - getWidth() * mScrollPivotX), 0);
+                    mScrollView.smoothScrollTo((int) getScrollTarget(titleView), 0);
                 }
             });
         }
     }
 
     /**
-     * Nothing here depends on the scroll state; MagicIndicator still forwards it.
+     * Records the state for follow touch. On returning to idle while following, the row is
+     * snapped onto the selected title, which also covers a rebuild that happened mid-drag.
      */
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (mFollowTouch && state == SCROLL_STATE_IDLE) {
+            View titleView = mTitleContainer.getChildAt(mCurrentIndex);
+            if (titleView != null) {
+                mScrollView.scrollTo((int) getScrollTarget(titleView), 0);
+            }
+        }
+    }
+
+    private boolean isFollowing() {
+        return mFollowTouch && mScrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Example: a title at left 300 with width 100, in a navigator 400 wide with pivot 0.5, gives
+     * 300 + 50 - 200 = 150. Targets below 0 or past the end are clamped by the scroll view.
+     */
+    private float getScrollTarget(View titleView) {
+        return titleView.getLeft() + titleView.getWidth() / 2f - getWidth() * mScrollPivotX;
     }
 }
